When the screen is opened for closing the day and the settings are ready, it confirms on its own without showing anything. In that case a CHECK_REMOVE_CARD argument is ignored: the answer goes back as RESULT_OK but the pinpad is never stopped. The argument is only read after the automatic answer has already been given. A caller that asks for the pinpad to be stopped should get that however the confirmation happens. The screen setup should also not carry on building buttons and text for an activity that has already finished.

Today the positive branch of onClick is the only place that answers positively. It stops the pinpad when removeCardChecked is true, then calls setResult(RESULT_OK) and finish. The flag is filled from the CHECK_REMOVE_CARD argument in the very last block of onCreate. Before that block, for a close-day operation with AppSettings.getInstance().ready set, onCreate calls positiveButton.performClick(). The click runs onClick synchronously, so at that moment removeCardChecked still has its initial value of false. The comment inside onClick already admits this. The caller's request to stop the pinpad is silently dropped on exactly the path where no user is involved.

Take a close-day start with ready settings and CHECK_REMOVE_CARD set to true. The current sequence is: performClick, onClick sees false, no pinpad stop, RESULT_OK, finish. Only then does the flag become true, and nothing reads it again. In a regular confirmation with CONFIRMATION_TEXT and CHECK_REMOVE_CARD true, the user taps the positive button long after onCreate has returned. The flag is true by then, so the pinpad is stopped. The only difference between the two cases is ordering, and that is the bug.

The smallest possible fix is to move the CHECK_REMOVE_CARD block above the performClick call. It would work, but it leaves the awkward shape in place. onCreate inflates both button layouts, swaps them into the placeholders and wires listeners. Then it synthesises a click through a view that will never be seen. After finish has been called it keeps running to the end of the method. The answer logic also lives inside a view callback, so the only way to confirm from code is to pretend a button was pressed.

So I want to restructure the screen around three steps. Arguments come first. Then the decision whether an answer can be given at once. Only when the screen will actually be shown do the buttons and the message get set up.

The answer itself moves out of onClick into two private methods, confirm and cancel. confirm does exactly what the positive branch did: it stops the pinpad through PinpadManager.getInstance().stop() when removeCardChecked is true, then sets RESULT_OK and finishes. cancel sets RESULT_CANCELED and finishes. onClick shrinks to a dispatcher comparing the view against positiveButton and negativeButton, as it already does. The outcome of a user tap is unchanged. The stale comment about the flag still being false goes away, because it is no longer true.

onCreate keeps super.onCreate and setContentView at the top and then calls a new readArguments method. That is where the CHECK_REMOVE_CARD check now lives, with the same hasArgument and getCabnExtras().getBoolean calls as before. It computes isSettlement once from CardReaderUtils.getOperationType(). Before, the operation type was queried twice, once for the button swap and once for the settlement branch. Using the same local for both keeps the swap and the message choice consistent. If isSettlement is true and the settings are ready, onCreate calls confirm() directly and returns. Otherwise it calls setUpButtons(isSettlement) and showMessage(isSettlement).

I call confirm directly rather than keeping performClick. performClick would still require inflating and finding the button first, and it goes through the view's click handling. None of that means anything for a screen the user never sees. Returning right after confirm also means nothing more is built for a finishing activity. The content view is still set before the early return, as before, so the window state matches the old behaviour up to that point.

setUpButtons holds the old inflation code unchanged: both inflates, both placeholders, the swap for close-day, and the findViewById calls with listeners. The only difference is that the swap condition reads the isSettlement parameter instead of calling getOperationType again. The existing comment about finding the buttons only after their layouts are added still holds, because the order inside the method is the same. showMessage finds messageView and applies the old text rules. For close-day it shows title_activity_confirm_close_day; the ready case never gets here now. Otherwise CONFIRMATION_TEXT takes priority over ErrorReporter.getInstance().getText(57103).

Some edge cases. On the automatic path messageView, positiveButton and negativeButton now stay null instead of pointing at views of a finished activity. They are public fields, but reading them after an automatic confirmation was never useful, since no text was set on that path. onClick can no longer fire on that path because the listeners are never attached. Earlier the only click on that path was the synthetic one. When CHECK_REMOVE_CARD is absent, readArguments leaves removeCardChecked false, as before. When it is present with false, the flag is false, also as before. The field's Javadoc said the flag is set at the end of onCreate, which becomes false, so I update it to say the argument is read at the start, before any answer can be given.

The change a caller will notice is intended. A close-day confirmation with ready settings and CHECK_REMOVE_CARD true now stops the pinpad before returning RESULT_OK. Every other combination gives the same result and the same text as today. The screen is launched elsewhere by assigning ConfirmationActivity.class as the activity class. That path only depends on the class and its arguments, and neither changes. Nothing relies on onClick being the only entry point, since confirm and cancel are private.

For tests, the key case is a close-day operation with AppSettings ready and CHECK_REMOVE_CARD true. It should stop the pinpad exactly once, finish, and return RESULT_OK. The same case without the argument should return RESULT_OK without touching the pinpad. A close-day run with the settings not ready should show the buttons in swapped placeholders and the close-day title. A regular run should show CONFIRMATION_TEXT when given, or the 57103 text otherwise. Tapping positive with CHECK_REMOVE_CARD true should still stop the pinpad, and tapping negative should return RESULT_CANCELED.

@@ -31,35 +31,68 @@
     public Button negativeButton = null;
 
     /**
-     * Set from the CHECK_REMOVE_CARD argument at the end of onCreate; it stays false when that
-     * argument is absent.
+     * Set from the CHECK_REMOVE_CARD argument at the start of onCreate, before any answer can be
+     * given; it stays false when that argument is absent.
      */
     public boolean removeCardChecked = false;
 
     @Override
     public void onClick(View v) {
         if (v == positiveButton) {
+            confirm();
+        } else if (v == negativeButton) {
+            cancel();
+        }
+    }
 
-            // During the automatic close-day click in onCreate this flag is still false, because
-            // it is only read afterwards.
-            if (removeCardChecked) {
-                PinpadManager pinpadManager = PinpadManager.getInstance();
-                pinpadManager.stop();
-            }
+    /**
+     * Answers the caller positively. When CHECK_REMOVE_CARD was passed as true the pinpad is
+     * stopped first, whether the answer comes from the user or from the automatic close-day path.
+     */
+    private void confirm() {
+        if (removeCardChecked) {
+            PinpadManager pinpadManager = PinpadManager.getInstance();
+            pinpadManager.stop();
+        }
 
-            setResult(RESULT_OK);
-            finish();
+        setResult(RESULT_OK);
+        finish();
+    }
 
-        } else if (v == negativeButton) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirmation_activity);
+
+        // Arguments are read before anything can answer the caller, so the automatic close-day
+        // confirmation below honours them as well.
+        readArguments();
+
+        boolean isSettlement = (CardReaderUtils.getOperationType() == CardReaderUtils.OPERATION_CLOSE_DAY);
+
+        if (isSettlement && AppSettings.getInstance().ready) {
+            // Confirms without user input; the screen is never shown, so the buttons and the
+            // message are not set up.
+            confirm();
+            return;
+        }
+
+        setUpButtons(isSettlement);
+        showMessage(isSettlement);
+    }
+
+    private void readArguments() {
+        if (hasArgument("CHECK_REMOVE_CARD")) {
+            removeCardChecked = getCabnExtras().getBoolean("CHECK_REMOVE_CARD");
+        }
+    }
+
+    private void setUpButtons(boolean isSettlement) {
         LayoutInflater inflater = getLayoutInflater();
 
         View negativeButtonLayout = inflater.inflate(R.layout.confirm_negative_button_layout, null);
@@ -69,7 +102,7 @@
         LinearLayout positivePlaceholder = (LinearLayout) findViewById(R.id.confirmPositiveButtonLayout);
 
         // closing the day swaps the button positions
-        if (CardReaderUtils.getOperationType() == CardReaderUtils.OPERATION_CLOSE_DAY) {
+        if (isSettlement) {
             negativePlaceholder.addView(positiveButtonLayout);
             positivePlaceholder.addView(negativeButtonLayout);
         } else {
@@ -77,24 +110,19 @@
             positivePlaceholder.addView(positiveButtonLayout);
         }
 
-        messageView = (TextView) findViewById(R.id.confirmText);
         // The buttons can only be found after their layouts were added to the placeholders, since
         // findViewById searches the content view.
         positiveButton = (Button) findViewById(R.id.confirmPositiveButton);
         negativeButton = (Button) findViewById(R.id.confirmNegativeButton);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+    }
 
-        boolean isSettlement = (CardReaderUtils.getOperationType() == CardReaderUtils.OPERATION_CLOSE_DAY);
+    private void showMessage(boolean isSettlement) {
+        messageView = (TextView) findViewById(R.id.confirmText);
 
         if (isSettlement) {
-            if (AppSettings.getInstance().ready) {
-                // Confirms without user input: the click sets RESULT_OK and calls finish before
-                // the rest of onCreate runs.
-                positiveButton.performClick();
-            } else {
-                messageView.setText(getString(R.string.title_activity_confirm_close_day));
-            }
+            messageView.setText(getString(R.string.title_activity_confirm_close_day));
         } else {
             // Text passed by the caller takes priority; otherwise the ErrorReporter text under key
             // 57103 is shown.
@@ -103,9 +131,5 @@
                     ErrorReporter.getInstance().getText(57103);
             messageView.setText(text);
         }
-
-        if (hasArgument("CHECK_REMOVE_CARD")) {
-            removeCardChecked = getCabnExtras().getBoolean("CHECK_REMOVE_CARD");
-        }
     }
 }
